The bean-property tag can shorten text to `maxLength`, but the ending is always a hard-coded "..." that takes three characters. Pages that want a single ellipsis character, a localized marker or no marker at all can't get one. A `maxLength` of 1 or 2 breaks the tag instead of shortening the text, because the cut position becomes negative. Page authors need an optional `ellipsis` attribute that sets the suffix. The default should stay "..." so existing pages look the same. Small limits should give a clean cut rather than an exception.

Right now the trimming in `doStartTagInternal` is a single inline rule. When `maxLength` is positive and the output is longer, it keeps `maxLength - 3` characters and appends "...". The number 3 and the literal "..." are tied together but written separately. The field comment on `maxLength` repeats that rule. So the suffix cannot be changed, and nothing stops the arithmetic from going negative.

The negative case is a real defect, not just a missing option. With `maxLength` 2 and any text longer than two characters, the code calls `substring(0, -1)`. That throws `StringIndexOutOfBoundsException`. It escapes `doStartTagInternal`, and the page fails to render instead of showing a shortened value. A limit of 3 gives `substring(0, 0)` plus "...", which is only the dots. That looks odd, but it works, and existing pages may rely on it.

I want one optional string attribute, `ellipsis`, that holds the suffix. The class is annotated with Lombok's `@Data`, so declaring the field gives the setter the JSP container needs. The tag descriptor will probably need a matching attribute entry as well, which has to be checked outside this class. The field stays null when the attribute is absent, and null means the default "...". I keep that default in a static constant next to the other class-level declarations. I don't initialize the field to "..." because a pooled tag handler could keep a value between uses. A null check at the point of use is more predictable. An empty string is a meaningful value of its own: it means "cut at exactly `maxLength` with no marker".

Instead of growing the inline block, I move the trimming into a private `truncate` method next to the other helpers, and the call site shrinks to one assignment. The method returns the text unchanged when `maxLength` is zero or less, or when the text already fits. This is the same condition as today, `maxLength > 0 && output.length() > maxLength`, just inverted. If the suffix is strictly longer than `maxLength`, it cannot fit at all, so the method returns the first `maxLength` characters with no suffix. Otherwise it keeps `maxLength - suffix.length()` characters and appends the suffix. I chose "strictly longer" on purpose. With the default suffix and `maxLength` 3, the result is still "", then "...", exactly as now. Only the cases that currently throw behave differently.

Escaping does not need to change. The truncation still runs before the `var` check. When the value is written to the page, the suffix goes through `HtmlUtils.htmlEscape` together with the text. When it is stored under `var`, it stays raw, the same as the text. I note this in the field comment so a page author knows a suffix like "&hellip;" will be escaped on output rather than rendered as an entity. A literal "…" character is the way to get a single-glyph ellipsis.

Two examples show the behaviour. Take the 15-character text "Grilled seafood" with `maxLength` 10. Today it renders "Grilled...". With no `ellipsis` attribute the new code gives the same "Grilled...", since 10 - 3 = 7 characters are kept. With `ellipsis` set to "…", it keeps 9 characters and renders "Grilled s…". With `ellipsis` set to "", it renders "Grilled se". With `maxLength` 2, the present lines throw. The new lines return "Gr", because the three-character default suffix is longer than the limit.

I also need to correct the `maxLength` comment. It currently says the tag keeps `maxLength - 3` characters plus "...", which stops being true once the suffix can vary. The new wording describes the general rule, keeps the 10/15 example for the default, and mentions the hard cut when the suffix does not fit.

A test should check several things. Without the attribute, output must be identical for typical lengths, and `maxLength` 3 must still give "...". A custom one-character suffix must change the kept length accordingly. An empty suffix must cut at exactly `maxLength`. `maxLength` 1 and 2 must return a prefix instead of throwing. Text no longer than `maxLength` must pass through untouched. Finally, the suffix must be escaped when written to the page and left raw when stored under `var`.

@@ -36,16 +36,27 @@
     private Object bean;
     private String property;
     /**
-     * Zero or less disables trimming; a positive value keeps maxLength - 3 characters plus "...",
-     * so maxLength 10 on a 15-character text gives 7 characters plus "...".
+     * Zero or less disables trimming; a positive value keeps maxLength minus the ellipsis length
+     * characters plus the ellipsis, so maxLength 10 on a 15-character text gives 7 characters plus
+     * "..." with the default ellipsis. When the ellipsis is longer than maxLength, the text is cut
+     * at maxLength with no ellipsis.
      */
     private int maxLength;
     private String var;
     /**
+     * Suffix appended to trimmed text; null means the default "...", and an empty string cuts the
+     * text at exactly maxLength. Like the text itself, it is HTML-escaped only when written to the
+     * page and stored raw under var.
+     */
+    private String ellipsis;
+    /**
      * Real class of bean behind any Hibernate proxy; assigned only on the non-English path and
      * read by getBeanBaseName and getBeanId.
      */
     private Class<? extends Object> beanClass;
+
+    /** Suffix used for trimmed text when no ellipsis is given. */
+    private final static String DEFAULT_ELLIPSIS = "...";
 
     /**
      * Keys are the fully qualified topmost entity class name, a dot, and the property; only these
@@ -108,9 +119,7 @@
             output = "";
 
         // trim if necessary
-        if (maxLength > 0 && output.length() > maxLength) {
-            output = output.substring(0, maxLength - 3) + "...";
-        }
+        output = truncate(output);
 
         // set variable
         if (StringUtils.isEmpty(var)) {
@@ -228,6 +237,22 @@
         return "no-id";
     }
 
+    private String truncate(String text) {
+        // Zero or less disables trimming, and text that already fits is left alone.
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+
+        String suffix = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+
+        // A suffix that cannot fit within maxLength is dropped and the text is cut hard.
+        if (suffix.length() > maxLength) {
+            return text.substring(0, maxLength);
+        }
+
+        return text.substring(0, maxLength - suffix.length()) + suffix;
+    }
+
     private boolean isTranslatable(String beanName, String property) {
         // Builds the same "class.property" key form used in translationsSet.
         if (translationsSet.contains(beanName + '.' + property)) {
